When a tag folder resource cannot be read in full, the fallback reading returns the folder with no tags at all. One malformed entry, or a bad folder config attribute beside perfectly good tags, is enough to empty the folder. The fallback should keep every tag that can still be read, including readable tags nested beside a broken one. It should also log a warning for each one left out, saying where it sits. It must never fail because of bad tag data. Normal reading stays strict, so callers still learn that something is wrong.

There are two ways to read a folder resource here. resourceToConfig rebuilds the folder and attaches the tags from tags.json and then udts.json. resourceToDefaultConfig reads only the folder properties and, as its own comment says, never the data files. The storage manager calls both, and the second is probably what it falls back on when the first throws. That makes the fallback the place where a small defect turns into a large loss.

The strict side fails as a unit. createTagConfigs hands the whole file to one GSON.fromJson call typed as a list of TagConfiguration, so an exception on any entry means there is no list. Naming and lifting then run inside one stream, where a single throwing entry also ends everything. That suits a reader whose job is to report trouble. It is a poor basis for deciding what a folder contains once trouble has been found.

Take a unary resource for default/Motors whose tags.json holds Speed, Bad and Temp, where Bad carries a value the parser rejects. resourceToConfig throws. resourceToDefaultConfig returns a folder named Motors with no children, although Speed and Temp are fine. With the new behaviour it returns Motors with Speed and Temp as children, and a warning names tags.json, position 1 and the name Bad.

The second example is worse. Suppose the tags are all valid and only the config attribute is malformed. resourceToConfig lets that exception out. resourceToDefaultConfig catches it, logs that it is using defaults, and again returns Motors without children. Nothing was wrong with any tag. After the change the same input gives default folder properties and all three tags, with only the existing warning about the properties.

I could make resourceToConfig itself tolerant, but I don't want that. Its callers would stop getting an exception and would take a partial folder for a complete one. Keeping it strict preserves that signal, and the lenient reading belongs in the method that already means "do the best you can". The only thing I touch in the strict path is structure: it loops over a shared ordered list of the two files, so both readers visit tags.json before udts.json.

For the lenient path I parse each file into a JsonArray first and convert its elements one at a time. Parsing to plain JSON checks only syntax, so a value of the wrong kind no longer affects its neighbours. A file that is not valid JSON, or is not an array, is logged and contributes nothing, while the other file is still read. I considered streaming tokens to rescue the front half of a truncated file, but that is much more machinery for a rarer kind of damage.

Nested tags need their own treatment. They sit inside the parent entry as a list of property sets, so one bad member makes the conversion of the whole parent fail. If M1 contains Run and Broken, skipping M1 would lose Run and M1's own settings too. So when an entry fails and has a nested array, I detach that array, convert the entry without it, and then recover the members one by one with the same routine, to any depth.

I try the whole entry first and take it apart only on failure. A readable tag therefore goes through the same naming and lifting as in the strict reader and comes out the same. To guarantee that, I pull the per-tag step out of the stream and the child construction out of liftChildTags, and both readers use them. The child path, with its empty source and the parent's name, stays exactly as it is. It looks unusual, but changing it is a separate question.

If the entry still fails once its nested array is gone, its own properties are at fault. I leave it out together with what was inside it, because there is no sound parent to hang those children on. Moving them up into the folder would change their paths, and that seems worse than a clear warning. The warning text says that nested tags go with it.

The fallback must not start throwing where it returns today. Opening the data file, parsing it, converting an entry and attaching it to its parent all happen inside blocks that catch RuntimeException, the type already caught around the folder properties. A null entry, a bare number in the array or a rejected addChild ends up as a warning. An empty file yields no array from the parser and simply adds nothing.

Plain folder resources are the other group that reaches resourceToDefaultConfig. They are keyed by the folder path without the unary marker and carry no tag data, so I skip recovery for them and their result does not change. The key, signature and defining collection handed to ResourceTagConfiguration are untouched for unary resources as well. Only the children of the folder configuration differ.

There is one risk to state plainly. If a recovered folder is later saved, the tag that was left out is probably not written back. That danger exists now in a larger form, since the fallback holds no tags at all, so this narrows it without removing it. It is the reason each warning carries the resource id, the file, the position and the stored name. I should still check that the storage manager doesn't rely on the fallback being childless.

The comments have to follow. The file overview describes reading as a single route, the resourceToConfig comment singles out only the config attribute as something that propagates, and the resourceToDefaultConfig comment promises that data files are never read. That last promise becomes false, so it has to be rewritten. The note on read order should cover both readers.

Tests should pin the Speed, Bad, Temp case in both methods: the strict one throws and the fallback returns two children in order. Others should cover a bad config attribute with good tags, a broken member beside a good one inside a parent, a parent whose own properties are bad, and an unparsable tags.json next to a valid udts.json. One more should compare both readers on a fully valid resource with nesting and expect equal trees.

@@ -6,6 +6,10 @@
  * definition when the tag lies under the types root. Reading reverses this: createTagPath recovers
  * the tag path, createFolderConfig restores Name and TagType from it, and children from both files
  * are attached, with nested "Tags" property sets lifted into child configurations.
+ *
+ * There are two ways to read. resourceToConfig is strict: anything unreadable makes it throw.
+ * resourceToDefaultConfig is lenient: it keeps every tag that can still be read and logs the ones
+ * it has to leave out.
  */
 package com.garvozo.ignition.gateway.tags.resource;
 
@@ -20,6 +24,7 @@
 import com.garvozo.ignition.common.config.BoundPropertySet;
 import com.garvozo.ignition.common.gson.Gson;
 import com.garvozo.ignition.common.gson.JsonArray;
+import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.reflect.TypeToken;
 import com.garvozo.ignition.common.resourcecollection.Resource;
@@ -48,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -60,11 +66,16 @@
 public final class TagConfigResource {
     /**
      * Holds child tags whose TagType is not complex, including tags with no TagType set.
-     * resourceToConfig reads it before UDTS_FILE.
+     * Both the strict and the lenient reading go through it before UDTS_FILE.
      */
     public static final String TAGS_FILE = "tags.json";
 
     public static final String UDTS_FILE = "udts.json";
+
+    /**
+     * The data files that hold child tags, in the order in which they are read.
+     */
+    private static final List<String> TAG_FILES = List.of(TAGS_FILE, UDTS_FILE);
 
     // The stored attributes...
     public static final String FOLDER_CONFIG_KEY = "config";
@@ -234,7 +245,8 @@
     /**
      * For unary resources the folder config is rebuilt and the tags from tags.json, then
      * udts.json, are added as children; a missing file adds nothing. Unlike
-     * resourceToDefaultConfig, a config attribute that fails to parse propagates from here.
+     * resourceToDefaultConfig, a config attribute or a tag that fails to parse propagates from
+     * here, so a returned configuration is always complete.
      */
     public static ResourceTagConfiguration resourceToConfig(Resource resource) throws IllegalArgumentException {
         if (resource.isFolder()) {
@@ -251,15 +263,12 @@
 
         TagConfiguration folderConfig = createFolderConfig(folderPath, resource);
 
-        resource.getDataReader(TAGS_FILE)
-            .map(r -> createTagConfigs(folderPath, r))
-            .orElse(Collections.emptyList())
-            .forEach(folderConfig::addChild);
-
-        resource.getDataReader(UDTS_FILE)
-            .map(r -> createTagConfigs(folderPath, r))
-            .orElse(Collections.emptyList())
-            .forEach(folderConfig::addChild);
+        for (String file : TAG_FILES) {
+            resource.getDataReader(file)
+                .map(r -> createTagConfigs(folderPath, r))
+                .orElse(Collections.emptyList())
+                .forEach(folderConfig::addChild);
+        }
 
         return new ResourceTagConfiguration(
             StringPath.from(folderPath).getChildPath("_unary"),
@@ -271,9 +280,10 @@
     }
 
     /**
-     * Reads the folder properties only, never the data files. A RuntimeException while parsing the
-     * config attribute is logged and replaced by empty properties, so the folder is still named
-     * from its path.
+     * Reads as much of the resource as possible. A RuntimeException while parsing the config
+     * attribute is logged and replaced by empty properties, so the folder is still named from its
+     * path. Tags that can be read are added as children, and each one that cannot is logged and
+     * left out, so the returned configuration may be incomplete.
      */
     public static ResourceTagConfiguration resourceToDefaultConfig(Resource resource, LoggerEx logger)
         throws IllegalArgumentException {
@@ -292,6 +302,11 @@
             logger.warn("Unable to read folder properties for %s, using defaults.".formatted(resource.getResourceId()), e);
             folderConfig = createFolderConfig(folderPath, new BasicBoundPropertySet());
         }
+        // Plain folder resources carry no tag data, so there is nothing to recover for them.
+        if (!resource.isFolder()) {
+            recoverResourceTags(resource, folderPath, folderConfig, logger);
+        }
+
         // Plain folder resources are keyed by the folder path itself, and unary ones by that path
         // plus "_unary".
         StringPath rp = (resource.isFolder()) ? StringPath.from(folderPath) : StringPath.from(folderPath).getChildPath("_unary");
@@ -339,17 +354,21 @@
             Type listOfConfig = (new TypeToken<List<TagConfiguration>>() {
             }).getType();
             List<TagConfiguration> configs = GSON.fromJson(reader, listOfConfig);
-            // Each tag is placed directly under tagPath, named by its stored Name.
             return configs.stream()
-                .map(c -> {
-                    // Set the path on this tag...
-                    c.setPath(tagPath.getChildPath(c.get(Name)));
-                    return liftChildTags(c);
-                })
+                .map(c -> createTagConfig(tagPath, c))
                 .toList();
         } finally {
             IOUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Completes a freshly parsed tag: it is placed directly under folderPath, named by its stored
+     * Name, and its nested tags become children.
+     */
+    private static TagConfiguration createTagConfig(TagPath folderPath, TagConfiguration parsed) {
+        parsed.setPath(folderPath.getChildPath(parsed.get(Name)));
+        return liftChildTags(parsed);
     }
 
     /**
@@ -366,18 +385,140 @@
             }
 
             for (BoundPropertySet props : childProps) {
-                // Each child's path has an empty source and the parent's name as its only
-                // component.
-                TagConfiguration child = new BasicTagConfiguration(
-                    new BasicTagPath("", List.of(tag.getName())),
-                    props,
-                    false
-                );
-
-                tag.addChild(liftChildTags(child));
+                tag.addChild(createNestedTag(tag, props));
             }
         }
         return tag;
+    }
+
+    /**
+     * Builds the child configuration for one nested property set, including its own nested tags.
+     * The child is not added to the parent here.
+     */
+    private static TagConfiguration createNestedTag(TagConfiguration parent, BoundPropertySet props) {
+        // Each child's path has an empty source and the parent's name as its only component.
+        TagConfiguration child = new BasicTagConfiguration(
+            new BasicTagPath("", List.of(parent.getName())),
+            props,
+            false
+        );
+
+        return liftChildTags(child);
+    }
+
+    /**
+     * Lenient counterpart of the tag reading in resourceToConfig. Adds every readable tag of the
+     * resource to folderConfig and logs the rest.
+     */
+    private static void recoverResourceTags(
+        Resource resource,
+        TagPath folderPath,
+        TagConfiguration folderConfig,
+        LoggerEx logger) {
+        for (String file : TAG_FILES) {
+            recoverTags(
+                folderConfig,
+                readTagArray(resource, file, logger),
+                json -> createTagConfig(folderPath, GSON.fromJson(json, TagConfiguration.class)),
+                "%s:%s".formatted(resource.getResourceId(), file),
+                logger
+            );
+        }
+    }
+
+    /**
+     * Returns the raw entries of a data file. The result is empty if the file is missing, empty or
+     * not a JSON array; the last case is logged.
+     */
+    private static JsonArray readTagArray(Resource resource, String file, LoggerEx logger) {
+        try {
+            return resource.getDataReader(file)
+                .map(TagConfigResource::parseTagArray)
+                .orElseGet(JsonArray::new);
+        } catch (RuntimeException e) {
+            logger.warn("Unable to read %s of %s, leaving out its tags.".formatted(file, resource.getResourceId()), e);
+            return new JsonArray();
+        }
+    }
+
+    private static @Nullable JsonArray parseTagArray(Reader reader) {
+        try {
+            return GSON.fromJson(reader, JsonArray.class);
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Recovers each entry on its own, so that an unreadable one does not affect its neighbours.
+     * The location passed on for an entry adds its index and, if stored, its name.
+     */
+    private static void recoverTags(
+        TagConfiguration parent,
+        JsonArray entries,
+        Function<JsonElement, TagConfiguration> tagReader,
+        String location,
+        LoggerEx logger) {
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            JsonElement name = (entry.isJsonObject()) ? entry.getAsJsonObject().get(Name.getName()) : null;
+            String entryLocation = "%s[%d]%s".formatted(location, i, (name == null) ? "" : " " + name);
+            recoverTag(parent, entry, tagReader, entryLocation, logger);
+        }
+    }
+
+    /**
+     * Adds one entry to the parent, whole if possible. If that fails and the entry has nested
+     * tags, they are detached and recovered one by one, so a broken nested tag costs neither its
+     * parent nor its siblings. An entry whose own properties are unreadable is left out entirely.
+     */
+    private static void recoverTag(
+        TagConfiguration parent,
+        JsonElement entry,
+        Function<JsonElement, TagConfiguration> tagReader,
+        String location,
+        LoggerEx logger) {
+        JsonArray nested;
+        try {
+            parent.addChild(tagReader.apply(entry));
+            return;
+        } catch (RuntimeException e) {
+            nested = removeNestedTags(entry);
+            if (nested.isEmpty()) {
+                logger.warn("Unable to read tag %s, leaving it out.".formatted(location), e);
+                return;
+            }
+        }
+
+        try {
+            TagConfiguration tag = tagReader.apply(entry);
+            recoverTags(
+                tag,
+                nested,
+                json -> createNestedTag(tag, GSON.fromJson(json, TagConfiguration.class).getTagProperties()),
+                location,
+                logger
+            );
+            parent.addChild(tag);
+        } catch (RuntimeException e) {
+            logger.warn("Unable to read tag %s, leaving it out with its nested tags.".formatted(location), e);
+        }
+    }
+
+    /**
+     * Detaches the nested tag array from a raw entry. Returns an empty array, and leaves the entry
+     * alone, if it has none.
+     */
+    private static JsonArray removeNestedTags(JsonElement entry) {
+        if (entry.isJsonObject()) {
+            JsonObject json = entry.getAsJsonObject();
+            JsonElement nested = json.get(EncodingProps.Tags.getName());
+            if (nested != null && nested.isJsonArray()) {
+                json.remove(EncodingProps.Tags.getName());
+                return nested.getAsJsonArray();
+            }
+        }
+        return new JsonArray();
     }
 
     /**
